A new config given to the state button extension while the card is open does not fully take effect. Button visibility is recomputed, but a button already on the panel keeps its old group, order and priority until the button data or the visibility changes. The deleted-document label ignores a changed showDeletedDocLabel even when the same deleted document is reloaded. Make a new config apply immediately to both the action panel and the label section, without restarting the button flow or losing the waiting button. Behaviour under an unchanged config must stay the same.

The extension has two outputs that depend on its Config: panelActions, which carries the button elements, and sections, which carries the deleted-document label. Both read config, but neither is recomputed because config has changed. onConfigChanged reaches updateButtonVisibilityByState and updateActions, and its own comment admits that group, priority and callbacks apply only from the next emission of the running collection.

For the panel, the cause is in what drives the collection. combine takes the provider's button flow and isButtonVisibleByStateFlow, and the collector builds the elements by reading config.buttonGroup and config.buttonPriority. Those reads are correct when they happen, but nothing makes them happen again. updateActions returns early when buttonProvideJob is not null, so calling it from onConfigChanged does nothing for a panel that is already shown. Only a config that also flips the visibility flag produces a fresh emission.

Take a card in view mode with one main button, no additional button and no saved passage waiting, configured with buttonPriority 10u. The element is Grouped in the config's group with priority 9, because the code subtracts 1u and converts to Int. If a new config arrives with 20u and another group, the visibility stays true, the StateFlow sees an equal value, and the panel keeps the old group and priority 9. When the config takes part in the combination, the same change emits again and the element gets the new group and priority 19.

The label has a stronger form of the same problem. onDocChanged compares the deleted flag of the old and the new document and returns before it touches sections when they are equal. Suppose a deleted document is open with showDeletedDocLabel false, so sections is empty, and the config then switches the flag to true. Nothing happens at that moment. Reloading the same document does not help either, because true equals true and the method returns. Under the new code, sections becomes a list with deletedDocLabelSection as soon as the config changes.

The file already suggests one simple fix for the panel: do what bindUIHost does, which is call resetButtonProvideJob and then updateActions. I don't want that for a config change. The reset sets panelActions to an empty list and drops waitingButton, so the panel would blink and the loading button would be rebuilt in the middle of a passage. It would also call StateButtonProvider.createButtonFlow again, which probably repeats work whose result has not changed. The button data does not depend on the config, only its placement does.

So I make the config a third input of combine, held in a private MutableStateFlow that starts with initialConfig and is set in onConfigChanged. combine keeps the latest value of each source, so a new config is paired with the button data that has already arrived and the provider is not asked again. If no collection is running, the flow simply holds the value, and the next collection starts with it.

The transform now has to return both the button data, which is null when hidden by state, and the config, so I return a Pair and destructure it in the collector. The collector could ignore the third value and keep reading the config property, but then the dependency would be hidden again and somebody could remove the input as unused. Passing panelConfig into the code that builds the elements makes it clear which config a given panel came from.

That is also why I pull element construction out of the collector. The main and the additional button build almost the same Grouped element and differ in id, isPrimary, group and priority. One function for grouped elements and one for the standalone waiting element leave the collector with the decisions that matter here: waiting or not, and which group. The functions take the RpDocument and read its doc, and the collector still skips an emission whose doc is null. The ids, the empty onClick handlers and the Int.MAX_VALUE priority of the additional button stay as they are.

The waiting button needs care because it is a real SbisButton kept in waitingButton. The collector clears it only when there is no button data or isSavedPassageWaiting is false. A config emission during a pending passage satisfies neither condition, so the transformer still goes through updateWaitingButton, which reuses the instance. The only difference is that the Standalone element gets the order of the new group.

With an additional button present, both elements use the local group with Int.MIN_VALUE rather than the configured one. A changed buttonGroup therefore has no visible effect in that case, just as today, while a changed buttonPriority still reaches the main button. A buttonPriority of 0u keeps giving -1 after the wrap.

For the label I add a function that derives sections from currentRpDocument and config, and call it from both onDocChanged and onConfigChanged. The early return on an equal deleted flag goes away, since it is what blocks a later correction. This costs no extra updates: sections is a MutableStateFlow, the label section is a single lazy instance, and assigning an equal list is not published. When the extractor yields no document, currentRpDocument is cleared first, so the same function gives the empty list that the else branch sets today.

In onConfigChanged I publish the config before recomputing visibility. A new config can turn showInEditModes on and move the button at the same time, and in this order the button should appear in its new place. When the new config hides the button, an intermediate emission may place it in the new group before the panel empties; the final state is correct either way. The label function and updateButtonVisibilityByState both read config, so they rely on the base class having stored newConfig before the callback. The existing visibility call already depends on that, so it probably holds, but it is worth a quick check.

The constructor and the parameters of Config do not change. EdoExtensions builds a Config and passes it with the extractor and the API container, and that call keeps compiling and gives the same first panel, because the new flow starts from the same initialConfig. onPhaseChanged needs no work, since a callback supplied by a later config is looked up at the moment it is called. A few comments become false, namely the file header, the one on sections that names onDocChanged as its only writer, and the one on onConfigChanged, so I correct them together with the code.

Tests should pin down the transitions rather than the helpers. With a bound host and one emission of button data, changing buttonPriority from 10u to 20u should move the element's priority from 9 to 19 while the button flow is created only once. With a passage waiting, a config change should leave waitingButton the same instance. For a deleted document, switching showDeletedDocLabel on and off should fill and empty sections without a document change, and a config change for a document that is not deleted should leave sections empty.

@@ -3,9 +3,10 @@
  * panel, and a label section in the card list when the document is deleted. onDocChanged takes the
  * RpDocument out of each document, stores it in currentRpDocument, pushes it into rpDocumentFlow
  * and calls updateActions. updateActions starts a single coroutine that combines the
- * StateButtonProvider button flow with isButtonVisibleByStateFlow and writes the result to
- * panelActions. State and config changes recompute visibility, and binding a UI host restarts the
- * coroutine. Destroying the host's view lifecycle cancels it.
+ * StateButtonProvider button flow with isButtonVisibleByStateFlow and configFlow and writes the
+ * result to panelActions. State and config changes recompute visibility, a config change also
+ * rebuilds the shown buttons and the label section, and binding a UI host restarts the coroutine.
+ * Destroying the host's view lifecycle cancels it.
  */
 package ru.gardetra.sbis.edo.doc.card.extension.state_button
 
@@ -58,7 +59,10 @@
     DocCardListExtension,
     DocCardActionPanelExtension {
 
-    /** @SelfDocumented */
+    /**
+     * Конфигурация кнопки перехода и метки удаленного документа.
+     * Новая конфигурация сразу применяется к уже отображённым кнопкам и метке.
+     */
     class Config<Doc : Any>(
 
         /** @SelfDocumented */
@@ -83,7 +87,7 @@
 
     /**
      * Holds either nothing or just the deleted-document label section, and is written only by
-     * onDocChanged.
+     * updateSections.
      */
     override val sections: MutableStateFlow<List<Section>> = createMutableSectionsFlow()
 
@@ -161,6 +165,13 @@
     internal val isButtonVisibleByStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     /**
+     * The config the panel elements are built from. It is an input of the collection in
+     * updateActions, so a new config rebuilds the shown buttons from the button data that has
+     * already arrived.
+     */
+    private val configFlow: MutableStateFlow<Config<Doc>> = MutableStateFlow(initialConfig)
+
+    /**
      * Replay of 1 lets a collection started after the document arrived still receive the latest
      * RpDocument. DROP_OLDEST with one extra slot makes tryEmit always succeed, keeping the newest
      * document.
@@ -218,12 +229,12 @@
             resetButtonProvideJob()
             return
         }
-        // A running collection already receives new documents through rpDocumentFlow and
-        // visibility through the state flow, so it is not restarted.
+        // A running collection already receives new documents through rpDocumentFlow, and
+        // visibility and config through their state flows, so it is not restarted.
         if (buttonProvideJob != null) return
         buttonProvideJob = viewModelScope.launch {
-            // combine emits again whenever either the provider's button data or the visibility
-            // flag changes.
+            // combine emits again whenever the provider's button data, the visibility flag or the
+            // config changes.
             combine(
                 StateButtonProvider.createButtonFlow(
                     uiHost,
@@ -248,17 +259,16 @@
                     },
                 ),
                 isButtonVisibleByStateFlow,
-            ) { buttonData, isVisibleByState ->
-                if (isVisibleByState) {
-                    // Visible: the provider's data is passed through unchanged.
-                    buttonData
-                } else {
-                    // Hidden by state: null yields an empty panel below.
-                    null
-                }
-            }.collect { buttonData ->
+                configFlow,
+            ) { buttonData, isVisibleByState, panelConfig ->
+                // Visible: the provider's data is passed through unchanged. Hidden by state: null
+                // yields an empty panel below.
+                val visibleButtonData = if (isVisibleByState) buttonData else null
+                // The config travels with the data, so each panel is built from one config.
+                visibleButtonData to panelConfig
+            }.collect { (buttonData, panelConfig) ->
                 val rpDocument = currentRpDocument ?: return@collect
-                val doc = rpDocument.doc ?: return@collect
+                if (rpDocument.doc == null) return@collect
 
                 // Without a pending saved passage, the waiting button is dropped, so the next
                 // waiting phase builds a fresh one.
@@ -280,42 +290,25 @@
                 val mainButtonElement: DocCardActionPanelElement? =
                     buttonData?.mainButton?.let { mainButtonModel ->
                         if (buttonData.isSavedPassageWaiting) {
-                            // uiTransformer returns the reused waitingButton with its model
-                            // updated; the element is ordered by config.buttonGroup.order.
-                            DocCardActionPanelElement.Standalone(
-                                content = DocCardActionElement(
-                                    id = R.id.edodoccardext_state_button,
-                                    data = doc,
-                                    uiTransformer = { context, _ ->
-                                        updateWaitingButton(context, mainButtonModel)
-                                    },
-                                    onClick = {},
-                                ),
-                                order = config.buttonGroup.order,
-                            )
+                            createWaitingButtonElement(rpDocument, mainButtonModel, panelConfig)
                         } else {
                             // Priority is buttonPriority minus one, e.g. 10u gives 9. For 0u the
                             // subtraction wraps to UInt.MAX_VALUE, which toInt turns into -1.
-                            DocCardActionPanelElement.Grouped(
+                            createGroupedButtonElement(
+                                id = R.id.edodoccardext_state_button,
+                                rpDocument = rpDocument,
+                                model = mainButtonModel,
+                                isPrimary = true,
                                 group = if (buttonData.additionalButton == null) {
                                     // With no additional button, the main button joins the group
                                     // given in config.
-                                    config.buttonGroup
+                                    panelConfig.buttonGroup
                                 } else {
                                     // With an additional button, both share the local group so
                                     // they appear together.
                                     buttonGroup
                                 },
-                                item = DocCardActionElement(
-                                    id = R.id.edodoccardext_state_button,
-                                    data = DocCardActionPanelElement.Grouped.GroupedData(
-                                        isPrimary = true,
-                                        extra = doc,
-                                    ),
-                                    uiTransformer = { _, _ -> mainButtonModel },
-                                    onClick = {},
-                                ),
-                                priority = (config.buttonPriority - 1u).toInt(),
+                                priority = (panelConfig.buttonPriority - 1u).toInt(),
                             )
                         }
                     }
@@ -323,17 +316,12 @@
                 // The additional button is always a non-primary item of the local group with
                 // priority Int.MAX_VALUE.
                 val additionalButtonElement = buttonData?.additionalButton?.let { additionalButtonModel ->
-                    DocCardActionPanelElement.Grouped(
+                    createGroupedButtonElement(
+                        id = R.id.edodoccardext_state_additional_button,
+                        rpDocument = rpDocument,
+                        model = additionalButtonModel,
+                        isPrimary = false,
                         group = buttonGroup,
-                        item = DocCardActionElement(
-                            id = R.id.edodoccardext_state_additional_button,
-                            data = DocCardActionPanelElement.Grouped.GroupedData(
-                                isPrimary = false,
-                                extra = doc,
-                            ),
-                            uiTransformer = { _, _ -> additionalButtonModel },
-                            onClick = {},
-                        ),
                         priority = Int.MAX_VALUE,
                     )
                 }
@@ -345,6 +333,64 @@
                     additionalButtonElement,
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the standalone element shown while a saved passage is waiting. uiTransformer returns
+     * the reused waitingButton with its model updated, so rebuilding the element for a new config
+     * keeps the same button; the element is ordered by the order of the config's group.
+     */
+    private fun createWaitingButtonElement(
+        rpDocument: RpDocument,
+        model: SbisButtonModel,
+        panelConfig: Config<Doc>,
+    ): DocCardActionPanelElement = DocCardActionPanelElement.Standalone(
+        content = DocCardActionElement(
+            id = R.id.edodoccardext_state_button,
+            data = rpDocument.doc,
+            uiTransformer = { context, _ -> updateWaitingButton(context, model) },
+            onClick = {},
+        ),
+        order = panelConfig.buttonGroup.order,
+    )
+
+    /**
+     * Builds a main or additional button as an item of the given group.
+     */
+    private fun createGroupedButtonElement(
+        id: Int,
+        rpDocument: RpDocument,
+        model: SbisButtonModel,
+        isPrimary: Boolean,
+        group: DocCardActionGroup,
+        priority: Int,
+    ): DocCardActionPanelElement = DocCardActionPanelElement.Grouped(
+        group = group,
+        item = DocCardActionElement(
+            id = id,
+            data = DocCardActionPanelElement.Grouped.GroupedData(
+                isPrimary = isPrimary,
+                extra = rpDocument.doc,
+            ),
+            uiTransformer = { _, _ -> model },
+            onClick = {},
+        ),
+        priority = priority,
+    )
+
+    /**
+     * Recomputes the label section from the current document and config. The label is shown only
+     * for a deleted document when showDeletedDocLabel is true. The section instance is reused, so
+     * an unchanged result is an equal list, which the state flow does not publish again.
+     */
+    private fun updateSections() {
+        val rpDocument = currentRpDocument
+        sections.value = when {
+            rpDocument == null -> emptyList()
+            !rpDocument.doc.deleted -> emptyList()
+            !config.showDeletedDocLabel -> emptyList()
+            else -> listOf(deletedDocLabelSection)
         }
     }
 
@@ -407,24 +453,12 @@
             // receives it through replay.
             rpDocumentFlow.tryEmit(newRpDoc)
             updateActions()
-
-            // Sections are recomputed only when the deleted flag changes. For the first document,
-            // oldRpDoc is null, so null never equals the Boolean and the sections are always set.
-            if (oldRpDoc?.doc?.deleted == newRpDoc.doc.deleted) {
-                return
-            }
-
-            // The label is shown only for a deleted document when showDeletedDocLabel is true.
-            sections.value = when {
-                !newRpDoc.doc.deleted -> emptyList()
-                !config.showDeletedDocLabel -> emptyList()
-                else -> listOf(deletedDocLabelSection)
-            }
         } else {
             resetButtonProvideJob()
             currentRpDocument = null
-            sections.value = emptyList()
-        }
+        }
+        // Reads currentRpDocument, so it runs after both branches have set it.
+        updateSections()
     }
 
     /**
@@ -437,10 +471,13 @@
     }
 
     /**
-     * New group, priority and callbacks are read inside the running collection, so they apply from
-     * its next emission.
+     * Publishing the config makes a running collection rebuild the buttons with the new group and
+     * priority, without restarting it. This happens before visibility is updated, so a button that
+     * the new config makes visible is placed by that config. Callbacks are read at call time.
      */
     override fun onConfigChanged(oldConfig: Config<Doc>, newConfig: Config<Doc>) {
+        configFlow.value = newConfig
+        updateSections()
         updateButtonVisibilityByState()
         updateActions()
     }
